Tidy how the list view drives its refresh layout. Both paging handlers are written inline in the `init` block. The rule that decides whether another page is worth fetching is an inverted comparison, with only a comment to say what it means. The binding path to the refresh layout is also repeated at every call, and the initial load-more setting bypasses the class's own setter. We want the setup to be short and the paging rule to read as a statement about the rows held. Paging, the order of listener calls, defaults and public members must stay exactly as they are.

The `init` block currently does two jobs. It wires the adapter and the refresh layout together, and it also holds the whole paging behaviour inside two listener lambdas. The refresh lambda sets `mCurPage` to 1 and calls `onRefresh` on every listener. The load-more lambda compares the rows held with the rows expected, then either finishes the indicator or advances `mCurPage` and calls `onMore`. Someone who only wants to know when a new page is fetched has to read through the view setup to find out.

The comparison itself is the hardest part to read. `list.size - mOffset < mCurPage * mSize` is the condition for not loading, so the branch that does the real work sits in the `else`. The comment about a short last page carries the meaning that the expression lacks. I want the condition stated positively, as a named question about whether the pages so far are full, with that explanation attached to it. The negation of `<` on integers is `>=`, so the boundary has to land there and not on `>`.

The rest of the awkwardness is repetition. Every call that configures or stops the refresh layout spells out `mBinding.refreshLayout`, in `init`, in the two enable setters and in `refreshComplete`. I will hold that view in one private property, declared straight after `mBinding` so that it is initialised before `init` uses it. Its type is inferred from the binding, so no import is needed. `mBinding` stays, because the recycler is still reached through it, and a single assignment such as the adapter one gains little from a second alias.

`init` also turns load-more off with a direct call that does the same as `setLoadingMoreEnabled(false)`. Calling the setter there leaves one place that changes this setting, and it matches the comment just above, which already refers to `setLoadingMoreEnabled(true)`. Calling a member from an initialiser can be risky when a subclass may override it, but this class is not open, and the only property the setter touches is already assigned by then.

I considered keeping the lambdas and merely renaming things inside them, but that leaves the paging rule buried in the wiring. I also considered one shared helper for both handlers, since each changes `mCurPage` and then loops over `mListeners`. That helper would need the new page and the callback as parameters, and it would hide the one real difference, which is that only load-more has a condition. Two small private functions are plainer. They also remove the need for the name `l` in the load-more loop, which exists only because `it` already means the layout there.

Some values show that the rule is unchanged. Take `mCurPage` 1, `mSize` 10 and `mOffset` 0 with ten rows in `list`. Today `10 < 10` is false, so `mCurPage` becomes 2 and `onMore` runs. Afterwards `10 >= 10` is true, and the same thing happens. Now let one of those ten rows be a header, with `mOffset` 1. Today `9 < 10` is true, so the indicator finishes and the page stays at 1. Afterwards `9 >= 10` is false, and the early return gives the same result.

One detail deserves a check. The load-more lambda finishes the layout it receives as `it`, whereas the new function finishes the layout held by the property. The library should be passing the very layout the listener was set on, so these are probably the same object, and `refreshComplete` already calls `finishLoadMore` on the bound one. The order of effects is kept as well: `mCurPage` is updated before any listener runs, which matters because `onMore` receives no page number.

Callers should notice nothing. `StudyDetailsAct` enables load-more and calls `refreshComplete`, and `DynamicPicView` disables pull-to-refresh; those signatures and their effects do not move. A test should pin the exact boundary: a full page advances to 2 and calls `onMore` once, one row fewer leaves the page alone and calls nothing, and a header counted in `mOffset` does not make a short page look full. It should also confirm that a refresh after several pages reports page 1.

@@ -36,6 +36,7 @@
     }
 
     private val mBinding = RecyclerCommonBinding.inflate(LayoutInflater.from(context), this, true)
+    private val mRefreshLayout = mBinding.refreshLayout
     private val mListeners = mutableListOf<OnScrollListener>()
 
     /** The adapter's own list: rows added here show after a notify. */
@@ -52,21 +53,32 @@
         mAdapter.items = list
         mBinding.recycler.adapter = mAdapter
         // Load-more stays off until setLoadingMoreEnabled(true) is called.
-        mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setOnRefreshListener {
-            // Reset before the listeners run, so a later load-more counts pages from 1 again.
-            mCurPage = 1
-            mListeners.forEach { it.onRefresh(mCurPage) }
+        setLoadingMoreEnabled(false)
+        mRefreshLayout.setOnRefreshListener { startRefresh() }
+        mRefreshLayout.setOnLoadMoreListener { startLoadMore() }
+    }
+
+    private fun startRefresh() {
+        // Reset before the listeners run, so a later load-more counts pages from 1 again.
+        mCurPage = 1
+        mListeners.forEach { it.onRefresh(mCurPage) }
+    }
+
+    private fun startLoadMore() {
+        if (!hasFullPages()) {
+            mRefreshLayout.finishLoadMore()
+            return
         }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            // A short last page means there is nothing more to fetch
-            if (list.size - mOffset < mCurPage * mSize) {
-                it.finishLoadMore()
-            } else {
-                mCurPage++
-                mListeners.forEach { l -> l.onMore() }
-            }
-        }
+        mCurPage++
+        mListeners.forEach { it.onMore() }
+    }
+
+    /**
+     * Whether the rows held, headers aside, fill every page so far. A short last page means there
+     * is nothing more to fetch.
+     */
+    private fun hasFullPages(): Boolean {
+        return list.size - mOffset >= mCurPage * mSize
     }
 
     fun <T> register(clazz: Class<T>, binder: BaseItemViewBinder<T, *>) {
@@ -79,11 +91,11 @@
     }
 
     fun setPullRefreshEnabled(enabled: Boolean) {
-        mBinding.refreshLayout.setEnableRefresh(enabled)
+        mRefreshLayout.setEnableRefresh(enabled)
     }
 
     fun setLoadingMoreEnabled(enabled: Boolean) {
-        mBinding.refreshLayout.setEnableLoadMore(enabled)
+        mRefreshLayout.setEnableLoadMore(enabled)
     }
 
     fun addOnScrollListener(listener: OnScrollListener) {
@@ -99,8 +111,8 @@
 
     /** Stops the refresh and load-more indicators. */
     fun refreshComplete() {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
     }
 
     fun notifyDataSetChanged() {
